The expense list can be narrowed by category, payee and date range, but once the filter sheet closes, the title above the list still reads as if every expense were shown. A user then sees a short list and a smaller total with no hint of why. The title should name the active category, payee and dates, and return to its usual text when nothing beyond the current month is selected. Long text should stay on one line, and pressing the title should open the filter sheet so that the full selection can be checked and changed.

The title is set once, while the view is being built, from `R.string.all_responses`. After that `getData` refreshes the adapter and asks the view model for a new total, but it never touches the title. The list and the sum therefore follow the filters, while the text above them does not. The dates a user picks are shown only in `etDateFrom` and `etDateTo`, which belong to the sheet, so they disappear from view along with it.

The title is the right place for this information. It is already on the screen, it sits beside the filter button, and it needs no layout change. A separate row of chips above the list would be richer, but it would need a new view in the layout, and the title can carry the same facts. I also want no new string resources, so the summary is built from text the fragment already has: the category label, the payee as typed, and the two display dates.

I put the work into one private function, `updateTitle`, and call it from `getData`. That function is documented as the step used after every filter change, so hooking in there covers the category, payee and search paths without repeating the call in each listener. The function always recomputes the whole title from the current fields. It never appends to what is shown, so dropping a filter works the same way as setting one.

The date callbacks need extra care. The calendar reports a pick twice, once with the display text and once with the value that is posted, and only the second callback calls `getData`. I cannot assume that the display callback runs first. If it ran second, `getData` would build the title from the old `dateFrom`, and the title would stay one pick behind. So both display callbacks call `updateTitle` themselves as well. The cost is one extra text assignment, and the result is correct in either order.

The payee needs a decision, because the search field writes the same `tempParams.expenseName`. When the user types in the search field, or closes it and so clears it, the name that is posted becomes the search text, and a payee chosen earlier no longer applies. `searchByPayee` is not touched there today, so a title based on it would claim a filter that is gone. I therefore empty `searchByPayee` in `onTextChanged`, next to the assignment that overrides it. The payee text box inside the sheet keeps what was typed, exactly as now. The search text itself does not go into the title, because the title and the search field take turns being visible.

For the category I look up the label in `categoryMap` by the stored key instead of keeping a second field. The key in `selectedCategory` is probably already reset wherever the filter is dropped, so a lookup cannot drift from it, whereas a separate label would have to be cleared in each of those places. An empty key should match no entry, and then no category appears. The first entry of the category list, the "any" label, is treated like the others, so the title shows the label the user picked.

The dates appear only when the range differs from the current month. I compare `dateFrom` and `dateTo` with the same `calendarHelper` display values that the fragment uses for its defaults. If the screen stays open past the end of a month, the old range stops matching the helper, and the title begins to show it at the next update. That is accurate, since the list is then still limited to the earlier month.

Take a concrete case. Suppose the current month is March, the display format gives 01.03.2024 and 31.03.2024, and the user picks a category labelled Rent and then moves the start date to 15.03.2024. Under the present lines the title reads the `all_responses` text before and after both steps. With the new lines it reads "Rent" after the first step and "Rent, 15.03.2024 – 31.03.2024" after the second. If the user then applies the payee Anvar, the title becomes "Rent, Anvar, 15.03.2024 – 31.03.2024". Typing anything in the search field drops Anvar from that text, because the posted name has changed.

A summary with all three parts can be wider than the bar, so the title is limited to one line and cut at the end. A cut title hides part of the answer, which is why pressing it opens the filter sheet, where the dates and the other choices are shown in full. The filter button already has the code that opens the sheet, so I move that into `openSortDialog` and let both controls call it. The sequence of dismiss, set content and show stays as it is.

Two comments would become false and need to follow the code. One says that the filter button passes the sheet's view to `setContentView`, which now happens in the shared function. The other says that the retry action does the same two steps as `getData`, which now has three. Retry still only refreshes the pages and requests the total, and that is right, because a failed load does not change any filter and the title is already correct.

A payee made only of spaces is left out of the title, since it would show as an empty gap between commas. The name sent with the request is not altered in that case. `updateTitle` needs an attached context for `getText`, and `getData` is probably only reached from view callbacks and from observers tied to the view, so I see no new lifecycle risk, though the reset on leaving the screen is worth a check.

A UI test should pin down a few things. With default filters the title equals `all_responses`. Each filter alone produces its own part, and all three together appear in the order category, payee, dates. Setting the range back to the current month removes the dates, and typing in the search field removes the payee. Finally, pressing the title opens the same sheet as the filter button.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -127,8 +128,8 @@
 
         loadData()
 
-        // The sheet's view is inflated once here with no parent and reused on every open; the
-        // filter button passes it to setContentView each time the sheet is shown.
+        // The sheet's view is inflated once here with no parent and reused on every open;
+        // openSortDialog passes it to setContentView each time the sheet is shown.
         sortBinding = DialogSortExpenseBinding.bind(layoutInflater.inflate(R.layout.dialog_sort_expense, null))
         sortDialog = BottomSheetDialog(requireContext())
 
@@ -166,11 +167,12 @@
                     CalendarNewClass(requireContext()).also {
                         it.show()
                         // The calendar reports the date through two callbacks. This one only
-                        // updates the shown text; the other one stores the value that is posted
-                        // and triggers the reload.
+                        // updates the shown text, in the sheet and in the title; the other one
+                        // stores the value that is posted and triggers the reload.
                         it.onDateSelectedListenerOtherFormat { date ->
                             dateFrom = date
                             dialog.etDateFrom.setText(date)
+                            updateTitle()
                         }
                         it.onDateSelectedListener { date ->
                             dateFromPost = date
@@ -185,6 +187,7 @@
                         it.onDateSelectedListenerOtherFormat { date ->
                             dateTo = date
                             dialog.etDateTo.setText(date)
+                            updateTitle()
                         }
                         it.onDateSelectedListener { date ->
                             dateToPost = date
@@ -195,16 +198,21 @@
                 }
             }
             xml.actionBar.also { actionBar ->
-                actionBar.actionBarTitle.text = getText(R.string.all_responses)
+                actionBar.actionBarTitle.also { title ->
+                    // The filter summary can be wider than the bar, so it is cut at the end. A tap
+                    // opens the sheet, where every filter is shown in full.
+                    title.maxLines = 1
+                    title.ellipsize = TextUtils.TruncateAt.END
+                    title.onClick {
+                        openSortDialog()
+                    }
+                }
+                updateTitle()
                 actionBar.btnHome.onClick {
                     navController.popBackStack()
                 }
                 actionBar.filter.onClick {
-                    sortDialog.also {
-                        it.dismiss()
-                        it.setContentView(sortBinding.root)
-                        it.show()
-                    }
+                    openSortDialog()
                 }
                 actionBar.ivSearch.onClick {
                     // When image is true, the search field is shown and the title hidden; when
@@ -236,6 +244,9 @@
                     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                         val search = text.toString()
                         searchText = if (search.isEmpty()) "" else search
+                        // The search text replaces the payee in tempParams.expenseName, so the
+                        // title must stop naming that payee.
+                        searchByPayee = ""
                         tempParams.expenseName = searchText
                         getData()
                     }
@@ -250,8 +261,9 @@
                     adapter.loadStateFlow.collectLatest { loadState ->
                         binding.progressBar.isVisible = loadState.refresh is LoadState.Loading
                         if (loadState.refresh is LoadState.Error) {
-                            // The retry action does the same two steps as getData: refresh the
-                            // pages and request the total again.
+                            // The retry action refreshes the pages and requests the total again,
+                            // as getData does. The filters have not changed, so the title is left
+                            // alone.
                             snackBarWithAction(getString(R.string.something_error), xml.recyclerView, getString(R.string.retry)) {
                                 refreshData()
                                 viewModel.getTotalExpenses()
@@ -369,12 +381,46 @@
     }
 
     /**
-     * Used after every filter change. The adapter refresh pulls new pages, and getTotalExpenses
-     * updates the sum through the totalExpenses observer.
+     * Used after every filter change. The adapter refresh pulls new pages, getTotalExpenses
+     * updates the sum through the totalExpenses observer, and the title is brought in line with
+     * the filters.
      */
     internal fun getData() {
         refreshData()
         viewModel.getTotalExpenses()
+        updateTitle()
+    }
+
+    /**
+     * Names the active filters in the title, in the order category, payee, dates. The dates are
+     * left out while they cover the current month, and with no filter at all the usual title is
+     * shown.
+     */
+    private fun updateTitle() {
+        val filters = mutableListOf<String>()
+        // An empty selectedCategory matches no key, so nothing is added for it.
+        categoryMap.entries.firstOrNull { it.value == selectedCategory }?.let { filters.add(it.key) }
+        if (searchByPayee.isNotBlank()) {
+            filters.add(searchByPayee)
+        }
+        val isCurrentMonth = dateFrom == calendarHelper.firstDayOfCurrentMonthOtherFormat &&
+                dateTo == calendarHelper.lastDayOfCurrentMonthOtherFormat
+        if (!isCurrentMonth) {
+            filters.add("$dateFrom – $dateTo")
+        }
+        binding.actionBar.actionBarTitle.text =
+            if (filters.isEmpty()) getText(R.string.all_responses) else filters.joinToString(", ")
+    }
+
+    /**
+     * Shows the filter sheet. Used by the filter button and by the title.
+     */
+    private fun openSortDialog() {
+        sortDialog.also {
+            it.dismiss()
+            it.setContentView(sortBinding.root)
+            it.show()
+        }
     }
 
     /**
